The share preview screen treats only addresses containing "http://" as remote images. An image given as an https address is taken for a local file: the preview stays blank, and every share button tries to read and upload a file that does not exist, ending in the "无分享图片" toast. Secure image addresses should be handled exactly like plain ones: previewed, and shared directly by their address without any upload. The Sina Weibo edit dialog should also show a remote image in its preview. Today that preview is always empty for remote images.

This screen decides in two kinds of places whether `path` names a remote image or a local file. In `setInfo`, a non-empty path that contains "http://" goes straight to `imageLoader.displayImage`. Anything else becomes `tempFile = new File(path)` and is displayed through `ImageDownloader.Scheme.FILE.wrap(path)`. Each of the four share listeners asks `path.contains("http://")` twice, once in the authorized branch and once in the unauthorized one. Remote paths are shared or authorized with `url = path`. Local paths go through `share_pic`, which reads `tempFile` and uploads it.

The test is a plain substring check, and "https://" does not contain "http://": between "http" and "://" sits an "s". So a secure address falls on the local side everywhere.

Take an address starting with "https://" and info "足迹地图". Today `setInfo` creates `tempFile` from that string and hands a file URI to the loader, which finds nothing, so the preview stays empty. Tapping WeChat Moments while authorized calls `share_pic(platform4, "w_friend")`. `tempFile` is non-null, so the dialog shows. `new FileInputStream(tempFile)` then throws `FileNotFoundException`, which is an `IOException`, so `buffer` is null. The dialog is dismissed and the "无分享图片" toast appears. The image is never shared, although its address is all that sharing a remote image needs.

With an "http://" address the same tap sets `url = path` and calls `shareTool.share(platform4, title, wapurl, summary, url, null)`. That is the behaviour I want for https as well.

I want one predicate that says whether a path is remote, used at all nine call sites instead of the literal check. It is a small private static method on this class. It returns true when the path contains "http://" or "https://". I keep `contains` instead of switching to `startsWith`, so that every address that counts as remote today still does. Widening the check is the whole point, and narrowing it would quietly change behaviour for odd inputs.

The alternative the code suggests is to edit each of the nine literals to test both schemes inline. That doubles a long condition nine times and makes it easy to miss one copy. The Weibo listener even uses the negated form `!path.contains("http://")`, which is exactly the kind of spot where a hand edit slips. A single predicate keeps the listeners, `setInfo` and the Weibo dialog agreeing on what remote means.

I deliberately leave the predicate without a null check. `setInfo` already guards with `path!=null` before it asks. In the listeners a null `path` currently throws a NullPointerException inside the try block, which is caught, so nothing happens. A null-safe predicate would instead send a null path into `share_pic`, where the null `tempFile` shows the no-image toast. That is a visible change nobody asked for, so the method dereferences its argument just as the old expression did.

The Weibo edit dialog is the other place where remote images go wrong. `sinaWebDialog` always calls `sinaweibo.setImageBitmap(BitmapFactory.decodeFile(path))`, and its own comment admits that this yields null for a remote address. Once https is recognised, every remote image reaching that dialog shows an empty preview. For a remote path I load the image with the same `imageLoader` and `options` that `setInfo` builds, so it uses the same memory and disk cache and RGB_565 sampling as the main preview. A local path keeps the direct decode. `imageLoader` and `options` are the first two statements of `setInfo`, which runs in `onCreate`, so both are set long before any dialog can open. I rewrite the comment above the inflate to describe the two sources instead of the empty view.

I checked the null question there too. `sinaWebDialog` is reached from the Weibo listener after `path` has already been dereferenced. It is also reached from the upload callback, which requires a `tempFile` built from a non-null path, and from `handleMessage` after such a tap. So calling the predicate there introduces no new failure in practice.

Other code follows automatically. A secure address no longer creates `tempFile`, so `bp` stays null for it, just as for plain remote addresses today. The field comments, which speak of "remote" paths, remain true under the wider meaning. The send button in the Weibo dialog still passes `path` as the image argument, which for a remote image is the address itself, unchanged from the http case. The comment above the path check in `setInfo` gains a sentence saying both schemes count as remote, so the meaning is stated where it is first used.

After the change, the same https address makes `setInfo` call `imageLoader.displayImage(path, img_share, options)`, and `tempFile` stays null. The authorized Moments tap sets `url` to the address and shares it without showing the upload dialog. An unauthorized tap sets `url` and calls `authorize(platform4)`. A Weibo tap while authorized sets `url` and opens the edit dialog with the image loaded into its preview. Local paths, such as the file used by the existing share test, take exactly the route they take today.

A test should set `TrailShareAct.path` to an address beginning with "https://" and `info` to "足迹地图", open the screen, and tap an authorized share button. It should then assert that the `url` field equals `path`, that no upload request is made and that no "无分享图片" toast appears. A second case should keep an "http://" address to pin that the old remote path is unaffected. The existing local-file tests keep guarding the upload route.

@@ -159,8 +159,10 @@
 			platform4 = ShareSDK.getPlatform(WechatMoments.NAME);
 			// A null or empty path loads nothing and leaves tempFile null, so a later upload
 			// attempt ends in the no-image toast.
+			// Addresses with either the plain or the secure web scheme count as remote and are
+			// loaded directly; anything else is read as a local file.
 			if(path!=null&&!path.equals("")){
-				if (path.contains("http://")) {
+				if (isRemotePath(path)) {
 					if (info.equals("足迹地图")) {
 						imageLoader.displayImage(path, img_share, options);
 					}else if (info.equals("心情日记")) {
@@ -410,6 +412,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether the image address is remote rather than a local file; both plain and secure web
+	 * addresses count as remote. The path must not be null.
+	 */
+	private static boolean isRemotePath(String p) {
+		return p.contains("http://") || p.contains("https://");
+	}
 	public void onClick() {
 		bottom.setOnShareFriendClickListener(new View.OnClickListener() {
 			
@@ -428,7 +437,7 @@
 						// callback authorizes first.
 						if (platform4.isAuthValid()) {
 							ShareTool shareTool = new ShareTool(TrailShareAct.this);
-							if (path.contains("http://")) {
+							if (isRemotePath(path)) {
 								url = path;
 								shareTool.share(platform4,title,wapurl, summary, url,null);
 							}else {
@@ -436,7 +445,7 @@
 							}
 						}else {
 							platform4 = ShareSDK.getPlatform(WechatMoments.NAME);
-							if (path.contains("http://")) {
+							if (isRemotePath(path)) {
 								url = path;
 								
 								authorize(platform4);
@@ -465,7 +474,7 @@
 						share="w_";
 						if (platform2.isAuthValid()) {
 							ShareTool shareTool = new ShareTool(TrailShareAct.this);
-							if (path.contains("http://")) {
+							if (isRemotePath(path)) {
 								url = path;
 								shareTool.share(platform2,title,wapurl, summary, url,null);
 							}else {
@@ -473,7 +482,7 @@
 							}
 						}else {
 							platform2 = ShareSDK.getPlatform(Wechat.NAME);
-							if (path.contains("http://")) {
+							if (isRemotePath(path)) {
 								url = path;
 								
 								authorize(platform2);
@@ -500,7 +509,7 @@
 						// buttons, without the client check.
 						if (platform.isAuthValid()) {
 							ShareTool shareTool = new ShareTool(TrailShareAct.this);
-							if (path.contains("http://")) {
+							if (isRemotePath(path)) {
 								url = path;
 								shareTool.share(platform,title,wapurl, summary, url,null);
 							}else {
@@ -508,7 +517,7 @@
 							}
 						}else {
 							platform = ShareSDK.getPlatform(QZone.NAME);
-							if (path.contains("http://")) {
+							if (isRemotePath(path)) {
 								url = path;
 								
 								authorize(platform);
@@ -535,7 +544,7 @@
 							ShareTool shareTool = new ShareTool(TrailShareAct.this);
 							// Here the condition is inverted: when authorized, a remote path opens
 							// the Weibo edit dialog instead of sharing at once.
-							if (!path.contains("http://")) {
+							if (!isRemotePath(path)) {
 								share_pic(platform1,share);
 							}else {
 								url = path;
@@ -543,7 +552,7 @@
 							}
 						}else {
 							platform1 = ShareSDK.getPlatform(SinaWeibo.NAME);
-							if (path.contains("http://")) {
+							if (isRemotePath(path)) {
 								url = path;
 								
 								authorize(platform1);
@@ -565,8 +574,8 @@
 	 * @param shareTool 类的对象
 	 */
 	private void sinaWebDialog(final ShareTool shareTool){
-		// The preview is decoded straight from path; BitmapFactory.decodeFile returns null for a
-		// remote address, so the image view is then left empty.
+		// The preview of a remote address comes through the image loader with the same options
+		// as the main preview; a local file is decoded straight from path.
 		final View personalDialog=getLayoutInflater().inflate(R.layout.sinaweibo, null);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setView(personalDialog);
@@ -574,7 +583,11 @@
 		final ImageView sinaweibo=(ImageView)personalDialog.findViewById(R.id.imageView_send_sinaweibo);		
 		final EditText edit=(EditText)personalDialog.findViewById(R.id.edit_send_sinaweibo);
 		edit.setText(summary);
-		sinaweibo.setImageBitmap(BitmapFactory.decodeFile(path));
+		if (isRemotePath(path)) {
+			imageLoader.displayImage(path, sinaweibo, options);
+		}else {
+			sinaweibo.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
 		LinearLayout back=(LinearLayout) view.findViewById(R.id.back);
 		LinearLayout send=(LinearLayout) view.findViewById(R.id.send);
 		// show() returns the created dialog, which both button handlers need in order to close it.
